The /link command only lets players redeem a Discord link code for themselves. Staff helping someone in game, and the console, have no way to finish a link for another player. The console just gets "Only players can link an account." even when it knows exactly who the code is for.

Senders trusted with a link-others permission, the console included, should be able to give an online player's name after the code and redeem it for that player. The player should get the usual messages, and the sender should see the outcome too.

Ordinary players must see no change.

Today `onCommand` rejects any sender that is not a `Player` with the fixed text "Only players can link an account.". Any argument count other than one gets the `link-usage` message. Inside the worker task, the sender and the account being linked are the same object. `links.redeem(code, player.getUniqueId(), player.getName())` takes the identity from `player`. Every reply, whether the success message, the three status keys through `send(player, key)`, or the SQL failure text, goes back to that same `player`. That is fine for self-service linking. But nobody can act on another player's behalf, so the console and moderators are shut out.

The shape I want is an optional second argument, `/link <code> <player>`. It is honoured only when the sender holds a permission, which I'll name `inviterewards.link.others` and keep in a constant. The permission check goes into the same condition as `args.length == 2`. A player without the permission who types two arguments then falls through to the existing branches and still gets `link-usage`, exactly as now. Unprivileged players see no difference, and I don't need a new "no permission" message. The console normally passes `hasPermission` for any node, and ops probably do too while the node is undeclared. The plugin descriptor probably still has to declare it to set a default, but that lives elsewhere.

When the two-argument form is taken, I resolve the name with `plugin.getServer().getPlayerExact(args[1])`. If nobody by that name is online, the sender gets a plain "No online player named X." and nothing else happens. I require the player to be online rather than looking up an offline UUID. The link success and failure replies are meant for the linked player, and `redeem` wants a current name. An offline lookup would also need a name-to-UUID resolution that this class has no business doing. The permission branch comes before the `instanceof` check, so the console can reach it.

The remaining branches keep today's texts. The `!(sender instanceof Player player)` check becomes an `else if`. Java's flow scoping then keeps `player` in scope for the following `else if (args.length != 1)` and the final `else`, which sets `target = player`. `target` is assigned exactly once on each path that continues, so it stays effectively final and the worker lambda can capture it. The console with zero, one or three arguments still gets "Only players can link an account.". A player with the wrong count still gets `link-usage`.

Inside the worker, `player` becomes `target` in the `redeem` call and in every reply path. A sender who is not the target also needs to learn what happened, or an admin typing the command at the console gets silence. I considered adding new config keys for a third-person version of each outcome. That would mean new entries that existing configs lack. The configured texts already describe the outcome, so I echo the exact component the target receives to the sender, prefixed with `[name] `. I put this in one main-thread helper that sends to the target and, when `sender != target`, sends the prefixed copy to the sender.

`send` then takes the sender as well. It still looks the message up inside the `plugin.sync` lambda, so its comment about reloads stays true. The success and SQL-failure branches call the same helper. An admin who names themselves is the same `Player` object as `target`, so they get a single message, not a duplicate.

One example is the console running `/link AB12 Steve` while Steve is online. Today it prints "Only players can link an account." and nothing is redeemed. Afterwards, AB12 is redeemed against Steve's UUID and name. Steve gets `link-success` with the Discord user name, the console gets the same line prefixed with "[Steve] ", and `rewards.evaluate` runs for the Discord id as before. A player without the permission typing `/link AB12 Steve` gets `link-usage` both today and afterwards. The same player typing `/link AB12` links themselves with unchanged messages.

A few edge cases follow. If the target logs off between the command and the main-thread reply, `sendMessage` on the stale player object should just be a no-op. The echo to the sender still arrives, so the admin learns the outcome. The default branch of the switch still sends nothing to anyone. The failure text "Linking failed. Tell an admin." is echoed to the admin with the prefix. That reads a little oddly, but the log entry sits right next to it and it keeps the text unchanged. I also assume `messages().get` returns a `Component`, since its result is already handed to `sendMessage` alongside MiniMessage placeholders. The helper's parameter type relies on that, and it probably holds.

The header comment currently says only players may use the command and exactly one argument is required. The class Javadoc shows only `<code>`. Both become false, so they need to describe the optional player argument, the permission, and the echo to a different sender.

Tests should pin down several cases. A console sender with two arguments redeems for the named online player. An unknown name produces the "No online player" text and never calls `redeem`. A permission-less player with two arguments still gets `link-usage`. Each status reply reaches the target, and reaches the sender with the `[name] ` prefix only when the two differ.

@@ -1,7 +1,9 @@
 /*
- * Redeems a Discord-issued link code for the player who runs /link. Only players may use it, and
- * exactly one argument is required. LinkService.redeem runs on the worker thread, and each result
- * status maps to a config message key sent back on the main thread. After a successful link,
+ * Redeems a Discord-issued link code for the player who runs /link. Players use it with exactly one
+ * argument; senders with the link-others permission, the console included, may add an online
+ * player's name to redeem the code for that player instead. LinkService.redeem runs on the worker
+ * thread, and each result status maps to a config message key sent back on the main thread to the
+ * linked player and echoed to the sender when that is someone else. After a successful link,
  * rewards for that Discord account are evaluated straight away on the worker.
  */
 package com.rennolin.inviterewards.command;
@@ -23,9 +25,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * /link &lt;code&gt; - redeems a code issued on Discord.
+ * /link &lt;code&gt; [player] - redeems a code issued on Discord, optionally for another online
+ * player when the sender has {@value #LINK_OTHERS_PERMISSION}.
  */
 public final class LinkCommand implements CommandExecutor {
+
+    private static final String LINK_OTHERS_PERMISSION = "inviterewards.link.others";
 
     private final InviteRewards plugin;
     private final LinkService links;
@@ -39,14 +44,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get plain text, since there is no player account to link.
-        if (!(sender instanceof Player player)) {
+        Player target;
+        if (args.length == 2 && sender.hasPermission(LINK_OTHERS_PERMISSION)) {
+            // Staff and the console may redeem a code on behalf of someone who is online.
+            target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("No online player named " + args[1] + "."));
+                return true;
+            }
+        } else if (!(sender instanceof Player player)) {
+            // Console and command blocks without a player name get plain text, since there is no
+            // player account of their own to link.
             sender.sendMessage(Component.text("Only players can link an account."));
             return true;
-        }
-        if (args.length != 1) {
+        } else if (args.length != 1) {
             player.sendMessage(plugin.config().messages().get("link-usage"));
             return true;
+        } else {
+            target = player;
         }
 
         // The code is passed on exactly as typed, with no trimming or case change here.
@@ -54,7 +69,7 @@
         plugin.async(() -> {
             try {
                 LinkService.Result result = links.redeem(code,
-                        player.getUniqueId(), player.getName());
+                        target.getUniqueId(), target.getName());
 
                 switch (result.status()) {
                     case OK -> {
@@ -65,14 +80,14 @@
                         // lambda only captures a finished string.
                         String name = bot == null ? result.discordId()
                                 : bot.userName(result.discordId());
-                        plugin.sync(() -> player.sendMessage(plugin.config().messages()
+                        plugin.sync(() -> deliver(sender, target, plugin.config().messages()
                                 .get("link-success", Placeholder.unparsed("user", name))));
                         // Award any tiers the newly linked member now qualifies for.
                         rewards.evaluate(result.discordId());
                     }
-                    case UNKNOWN_CODE -> send(player, "link-unknown-code");
-                    case MC_ALREADY_LINKED -> send(player, "link-already-linked");
-                    case DISCORD_TAKEN -> send(player, "link-discord-taken");
+                    case UNKNOWN_CODE -> send(sender, target, "link-unknown-code");
+                    case MC_ALREADY_LINKED -> send(sender, target, "link-already-linked");
+                    case DISCORD_TAKEN -> send(sender, target, "link-discord-taken");
                     // Any other status sends the player nothing.
                     default -> {
                     }
@@ -80,16 +95,27 @@
             } catch (SQLException e) {
                 // The failure reply is fixed text rather than a config message.
                 plugin.getLogger().log(Level.SEVERE, "Failed to redeem link code", e);
-                plugin.sync(() -> player.sendMessage(
+                plugin.sync(() -> deliver(sender, target,
                         Component.text("Linking failed. Tell an admin.")));
             }
         });
         return true;
     }
 
-    private void send(Player player, String key) {
+    private void send(CommandSender sender, Player target, String key) {
         // The message is looked up when the main-thread task runs, so a reload in between uses the
         // new text.
-        plugin.sync(() -> player.sendMessage(plugin.config().messages().get(key)));
+        plugin.sync(() -> deliver(sender, target, plugin.config().messages().get(key)));
+    }
+
+    /**
+     * Sends a reply to the linked player and, when someone else ran the command, echoes it to that
+     * sender prefixed with the player's name. Must be called on the main thread.
+     */
+    private void deliver(CommandSender sender, Player target, Component message) {
+        target.sendMessage(message);
+        if (sender != target) {
+            sender.sendMessage(Component.text("[" + target.getName() + "] ").append(message));
+        }
     }
 }
